When a scheduled payment is being edited, the confirmation screen sets its analytics page name but never reports a page view. Only new-payment confirmations are tracked, so edit confirmations are missing from page analytics. Both paths should report a page view under their own name.

In onCreateView the host is cast to SchedulePaymentActivity and isScheduleRequest() picks the page. The schedule branch only assigns adobePageName = "externalPaymentsEditConfirmStep3". The else branch assigns "externalPaymentsConfirmStep3" and also calls AnalyticsTracker.trackPageView with "MB:externalPaymentsConfirmStep3". The comment above the branch says outright that only the non-schedule branch tracks a page view. So when a user confirms an edited scheduled payment, the page name is prepared but never sent from here. That looks like an oversight, not a design choice: the edit page has its own distinct name, and nothing in this method uses it.

The simplest sound fix is to keep the branch for choosing the name and make one trackPageView call after it, built from "MB:" + adobePageName. The alternative would be to copy the trackPageView call into the schedule branch with a literal "MB:externalPaymentsEditConfirmStep3". That works, but it leaves two hand-written strings that must each match their adobePageName. Deriving the tracked value from adobePageName keeps the two in step by construction.

Here is what each path sends. For a new payment, isScheduleRequest() is false: today the tracked pageName is "MB:externalPaymentsConfirmStep3", and afterwards it is "MB:" + "externalPaymentsConfirmStep3", the same string. For an edit, isScheduleRequest() is true: today nothing is tracked in onCreateView, and afterwards pageName "MB:externalPaymentsEditConfirmStep3" is sent. The order stays the same: tracking still happens before the view is inflated, and adobePageName is still set in both branches. BaseFragment probably reads adobePageName elsewhere. I still have to check that it does not already send a page view of its own, or the new-payment path would already be double-counted. The change does not alter that path either way.

The comment on the branch becomes false and has to describe the shared tracking instead. The class header, which mentions only choosing the page name, should say a page view is reported for both cases. A test should host the fragment in a SchedulePaymentActivity with isScheduleRequest() true and check that exactly one page view with pageName "MB:externalPaymentsEditConfirmStep3" is reported. It should also confirm the false case still reports "MB:externalPaymentsConfirmStep3" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment confirmation step. It chooses an analytics page name by whether the
- * SchedulePaymentActivity host reports a schedule request. It also reacts to sticky AdSpaceRequest
+ * SchedulePaymentActivity host reports a schedule request and tracks a page view under that name
+ * for both the edit and the new-payment confirmation. It also reacts to sticky AdSpaceRequest
  * events on the default EventBus: type 30 asks the common business logic for a
  * "TransferConfirmation" ad space sized to the screen's density bucket, and types 33 and 35 log
  * the ad URL as errors. It registers in onCreate and onResume and unregisters in onPause, using
@@ -61,14 +62,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires a SchedulePaymentActivity host. Only the non-schedule branch tracks a
-        // page view here.
+        // The cast requires a SchedulePaymentActivity host. Each branch only picks the page name;
+        // the page view below is tracked under that name in both cases.
         if(((SchedulePaymentActivity)getActivity()).isScheduleRequest()) {
             adobePageName = "externalPaymentsEditConfirmStep3";
         } else {
             adobePageName = "externalPaymentsConfirmStep3";
-            AnalyticsTracker.trackPageView(AnalyticsTracker.singleEntryMap("pageName","MB:externalPaymentsConfirmStep3"));
         }
+        AnalyticsTracker.trackPageView(AnalyticsTracker.singleEntryMap("pageName","MB:" + adobePageName));
 
         view = new PaymentConfirmationFragmentView(inflater, container, this);
         return view.rootView;
